When a search hit arrives without a value for a text field the model declares as non-null, such as the English title or the image, parsing succeeds silently and the property holds null. The failure then surfaces later, away from the parsing, with nothing to say which item or JSON key was at fault.

We want a warning in the log when such a hit is parsed, giving the item's id and the affected JSON keys. Parsed values and serialized JSON must stay as they are, and no caller should need changing. Numbers and flags are out of scope.

The comment on Hit already admits the weakness: Gson fills the properties by reflection and bypasses Kotlin's constructor checks, so a non-null property such as titleEn or image can hold null. Nothing in the class reports when this happens. The declared type tells every reader that the value is safe, so the first sign of trouble is probably a NullPointerException in a mapper or a view, well after the JSON has gone.

Take a hit with id 42 whose JSON has no title_en key and an explicit null for image. Today Gson returns a Hit with titleEn and image both null, and nothing is logged. Afterwards the same Hit comes back with the same two nulls, and one warning reads "Search hit 42 has no value for: image, title_en". A hit that carries all the text keys produces no message.

The report belongs at the moment of parsing, because that is the only point every hit passes through before someone uses it. A method that callers must remember to invoke would leave today's silence in place until each of them did. The response model holds its hits as a List<Hit>, so attaching the check to Hit through Gson's JsonAdapter annotation makes Gson apply it to each list element without any change there. An init block would be no help, since the class has no no-argument constructor and Gson allocates the object without running the declared one.

JsonAdapter accepts a TypeAdapterFactory, and that suits this need better than a complete handwritten adapter. The factory asks Gson for the delegate adapter, which is still the reflective one, and only looks at the finished object. The SerializedName bindings therefore stay the single description of how JSON maps to properties. Writing goes straight to the delegate, so serialized output does not change, and an exception thrown by the delegate while reading passes through untouched.

I considered reading each hit into a JsonObject first and checking which keys it has. That would also catch missing numbers, but it changes how values are converted: Gson's tree reader is more forgiving than the streaming one about a fractional number in an integer field, for example. It would also build a second representation of every hit. Diagnostics should not alter parsing, so I inspect the result instead.

The cost of that choice is that numbers and flags cannot be covered. A non-null numeric property is a primitive in the object, so a missing key leaves it at 0, which looks exactly like a real 0, and a flag likewise stays false. Reporting every 0 would produce false warnings, so the class comment states the limit. It also means that a hit without an id is logged as hit 0, which is still useful because the message names the keys. Nullable properties such as brands are left out on purpose, since null is a legitimate value for them.

The null comparison needs some care in Kotlin. Comparing a String property directly with null draws a compiler warning that the condition is always false, and it invites someone to delete the check later. Putting the values into pairs typed as Pair<String, Any?> makes the comparison honest, and it keeps each JSON key beside its property. The list has to be extended by hand when a new non-null text property is added, which is a modest price compared with reflecting over annotations for each hit.

The class body must not gain a property with a backing field, because Gson would treat it as part of the JSON and the unsafe allocation would leave it uninitialised. For that reason missingKeys is a function, and the logger lives in the nested factory. I use java.util.logging because it comes with the platform and adds no dependency. The message contains only the id and the fixed key names, so no item text ends up in the log.

Two things outside this class still have to be checked. Delegating from a factory named in a class-level JsonAdapter annotation relies on a reasonably recent Gson, from about 2.7, which the project probably has. If release builds are shrunk, the factory's constructor must survive, because Gson creates it reflectively; the rules that protect the models probably cover it. It is also possible that some keys are regularly null in the index, in which case the warnings will be frequent and the data or the declared type deserves a second look.

A test can attach a Handler to the logger named after Hit and parse small JSON objects. It should pin that an absent key and an explicit null are both reported, that a complete hit logs nothing, and that a missing number or a null brands value is not mentioned. It should also parse a list with one good and one incomplete hit and expect exactly one warning, and check that a hit written back to JSON still has the same keys and values.

@@ -2,19 +2,30 @@
  * Holds one search hit parsed by Gson: an item with prices, stock and prescription flags, and
  * paired Arabic and English text, plus nested brand, category and zone-variation objects. Each
  * property is bound to its JSON key by @SerializedName, so Kotlin names can differ from the keys,
- * as totalPoints does for "gameball_points".
+ * as totalPoints does for "gameball_points". A hit that lacks a value for a required text key is
+ * still returned as parsed, and a logged warning names the keys concerned.
  */
 package com.dorleza.customers.data.models.meili_search_search
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
 /**
  * Gson fills these properties by reflection rather than through Kotlin's constructor checks, so a
  * key missing from the JSON can leave even a non-null property such as titleEn or image holding
- * null. Keys with no matching property are dropped. The List<Any> fields get Gson's default
- * element types, so a JSON number arrives as a Double and a JSON object as a map, not as a typed
- * model.
+ * null. MissingKeyLogger warns about such text properties once the hit is read. A non-null number or
+ * flag stays 0 or false instead and is not reported, as that may be its real value. Keys with no
+ * matching property are dropped. The List<Any> fields get Gson's default element types, so a JSON
+ * number arrives as a Double and a JSON object as a map, not as a typed model.
  */
+@JsonAdapter(Hit.MissingKeyLogger::class)
 data class Hit(
     @SerializedName("active")
     val active: Boolean?,
@@ -92,4 +103,50 @@
     val totalPoints: Double?,
     @SerializedName("zones_variations")
     val zonesVariations: MutableList<ZoneVariation?>?
-)
+) {
+    /**
+     * JSON keys of the non-null text properties that hold null after parsing. The values are
+     * compared as Any? because their declared types claim that null cannot occur.
+     */
+    private fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "bundle_tag_ar" to bundleTagAr,
+        "bundle_tag_en" to bundleTagEn,
+        "description_ar" to descriptionAr,
+        "description_en" to descriptionEn,
+        "flow_type" to flowType,
+        "full_url" to fullUrl,
+        "image" to image,
+        "meta_keywords_ar" to metaKeywordsAr,
+        "meta_keywords_en" to metaKeywordsEn,
+        "slug" to slug,
+        "status" to status,
+        "title_ar" to titleAr,
+        "title_en" to titleEn,
+        "type" to type
+    ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+    /** Leaves reading and writing to Gson's own adapter and logs the missing keys of each hit. */
+    internal class MissingKeyLogger : TypeAdapterFactory {
+        private val logger = Logger.getLogger(Hit::class.java.name)
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    (value as? Hit)?.let { hit ->
+                        val keys = hit.missingKeys()
+                        if (keys.isNotEmpty()) {
+                            logger.warning("Search hit ${hit.id} has no value for: ${keys.joinToString()}")
+                        }
+                    }
+                    return value
+                }
+            }
+        }
+    }
+}
